The consent map held by this wrapper can be turned into its compact text form (a version marker followed by one character per consent type), but nothing reads that text back. Anyone who stores or receives that text has to decode it by hand, re-creating the per-character mapping and the rule that a missing type counts as unset. The map's contents also cannot be read without casting the raw delegate. We want a supported way to rebuild a consent map from its encoded text and to ask which source is recorded for a given type. Both must agree exactly with the existing encoder.

Kind 27 keeps an EnumMap from ConsentType to ConsentSource as its delegate. Three paths write to it today: the EnumMap copy constructor, setConsentFromCode, which maps a numeric status to a source, and setConsent, which stores a source directly. The only way anything comes out is toString. For kind 27 it starts a StringBuilder with "1", walks ConsentType.values() in declaration order, treats an absent entry as ConsentSource.UNSET, and appends ConsentSource.toCode for each one. The inline comment states the result is always one character longer than the number of consent types.

That leaves an asymmetry. The text form exists so that consent state can be handed around or kept compactly, yet the class offers no inverse. A caller holding such a string has to know that the first character is a version marker, that position i+1 belongs to the i-th ConsentType, and which character each ConsentSource produces. That last piece is the fragile part, because the only authority on it is ConsentSource.toCode. If a caller hard-codes the mapping, it drifts silently as soon as a source is added or its code changes. Reading a single entry has the same problem: a caller must cast delegate to the EnumMap and remember that null means UNSET, a rule that toString applies internally but never exposes.

I want three things. First, a static factory that takes the encoded text and returns a kind 27 wrapper. Second, an accessor that returns the source for one type, falling back to UNSET. Third, a private helper that maps one character back to a ConsentSource. The factory fits better as a static method than as another constructor. There is already a constructor taking an EnumMap and one taking an int. A String constructor would sit next to the generic (Object delegate, int kind) constructor and invite confusion about which one a literal picks. A named factory also lets validation run before any wrapper exists.

For the reverse mapping I considered writing out a table of characters to sources next to setConsentFromCode, which already has a hand-written switch for numeric codes. I am rejecting that because it would duplicate knowledge that lives in ConsentSource.toCode. Instead the helper walks ConsentSource.values(), which works if ConsentSource is an enum, as it probably is given how it is used alongside the EnumMap. For each source it compares String.valueOf(ConsentSource.toCode(source)) with the character in hand. Going through String.valueOf keeps the comparison correct whether toCode returns a char or a one-character String, since StringBuilder.append accepts either. Because the decoder asks the encoder's own function, encoding and decoding cannot disagree. A character no source produces yields null, and the factory turns that into an error.

The factory rejects null text and text that does not start with "1" with an IllegalArgumentException. The marker is there so the format can change. Guessing at text under a different marker would be worse than refusing it, and the empty string falls into the same branch because startsWith fails. After the marker, it reads min(ConsentType.values().length, encoded.length() - 1) characters. Each one is mapped to a source and stored under the type at the same position. An unknown character raises an IllegalArgumentException naming the character, its position in the text and the whole text.

Length mismatches need a decision. Text shorter than the current type list, perhaps written when fewer types existed, leaves the remaining types absent, which every reader here treats as UNSET. Text longer than the list has its extra characters ignored. I prefer tolerance on length to rejection, since a mismatch in type count is exactly what happens when stored text outlives a release. Both cases follow naturally from the min bound. A malformed character is different: it signals corruption rather than version skew, so that still throws.

One subtlety concerns UNSET. When the text carries UNSET's code for a type, the factory stores UNSET explicitly instead of leaving the key out. That differs from a map built through the int constructor, but nothing in this class tells the two apart. toString maps a null lookup to UNSET, and the new accessor does the same, so both states encode and read identically. I see no reason to add a special case that skips the put.

The accessor casts delegate exactly as setConsent does, looks up the type, and returns ConsentSource.UNSET when the lookup is null. It goes right after setConsent so that reads and writes sit together. Like the other kind 27 methods, it throws ClassCastException on a wrapper of another kind, or NullPointerException for kind 26, whose delegate is null. That matches the class header's contract, so it needs no separate guard.

To make the behaviour concrete: decoding the text "1" passes the version check, reads min(N, 0) = 0 characters where N is the number of consent types, and returns a wrapper with an empty map. Its toString is "1" followed by N copies of UNSET's code, and asking for any type returns UNSET. Today that string cannot be consumed at all. Now take the output of toString on a wrapper where setConsentFromCode(type, 30) stored INITIALIZATION for one type. Decoding it reads exactly N characters, puts INITIALIZATION at that type's position and UNSET everywhere else. Re-encoding produces the identical string. Text such as "2" followed by any characters throws "Unsupported consent encoding: " plus the text instead of being half-read.

Nothing existing changes behaviour. toString's body stays as it is. The constructors, setConsent and setConsentFromCode keep their semantics. The uses elsewhere construct wrappers for kinds 0 and 1, call getNetworkTransports, and exercise setConsentFromCode and setConsent together with the image, reader and layout methods. None of them depends on what is being introduced. The encoded format also stays byte-for-byte the same, which matters because stored text may already rely on it.

Comments need updating so they stay true. The class header describes the consent group as "a consent map that encodes to a string". It should now also say the map can be rebuilt from that text. The one-line comment above toString should point to the decoder as its inverse, so a future change to the format gets mirrored on both sides.

The new factory needs no imports. It uses String, Math, EnumMap, ConsentType and ConsentSource, all of which the file already references. Its cast of delegate to the parameterised EnumMap follows the unchecked style the kind 27 methods already use.

A test should pin down four things. Round-trip identity holds for wrappers built through setConsent and setConsentFromCode across several sources. "1" decodes to all-UNSET. Text shorter than the type list leaves trailing types UNSET. Extra trailing characters are ignored. On the failure side, null, an empty string, a wrong version marker and a character that no ConsentSource produces must each throw IllegalArgumentException, and the accessor must return UNSET for a type that was never set.

@@ -3,7 +3,8 @@
  * decide which methods can be used. Each method casts delegate to the type it needs and then
  * either forwards the call or turns the result into another shape. The groups are: barcode getters
  * over a zzu delegate, a checksum-tracking byte reader over ChecksumInputBuffer, a consent map
- * that encodes to a string, a change merger over a TreeMap, image-reader forwarding that rewraps
+ * that encodes to a string and can be rebuilt from that string, a change merger over a TreeMap,
+ * image-reader forwarding that rewraps
  * every image it hands out, Task continuations, and activity-result routing. Calling a method
  * whose delegate type does not match throws ClassCastException.
  */
@@ -196,6 +197,34 @@
 		copy.putAll(map);
 	}
 
+	/**
+	 * Rebuilds a kind 27 wrapper from text written by toString. The text must start with the "1"
+	 * version marker, and each following character gives the source for the ConsentType at the
+	 * same declaration position. Types without a character stay unset and characters beyond the
+	 * known types are ignored, so text written with fewer or more types still loads. Throws
+	 * IllegalArgumentException for null text, a missing or different version marker, or a
+	 * character that no ConsentSource encodes to.
+	 */
+	public static DelegatingWrapper fromConsentString(String encoded) {
+		if (encoded == null || !encoded.startsWith("1")) {
+			throw new IllegalArgumentException("Unsupported consent encoding: " + encoded);
+		}
+		DelegatingWrapper wrapper = new DelegatingWrapper(27);
+		EnumMap<ConsentType, ConsentSource> consents = (EnumMap<ConsentType, ConsentSource>) wrapper.delegate;
+		ConsentType[] types = ConsentType.values();
+		int count = Math.min(types.length, encoded.length() - 1);
+		for (int i = 0; i < count; i++) {
+			char code = encoded.charAt(i + 1);
+			ConsentSource consentStatus = consentSourceForCode(code);
+			if (consentStatus == null) {
+				throw new IllegalArgumentException("Unknown consent code '" + code + "' at position "
+						+ (i + 1) + " in " + encoded);
+			}
+			consents.put(types[i], consentStatus);
+		}
+		return wrapper;
+	}
+
 	@Override
 	public byte[] getRawBytes() {
 		// Returns the delegate's array reference itself, so the caller sees the same array the
@@ -451,6 +480,15 @@
 		((EnumMap<ConsentType, ConsentSource>) this.delegate).put(type, consentStatus);
 	}
 
+	/**
+	 * Returns the source recorded for this type, or UNSET when none is, matching how toString
+	 * encodes a missing type.
+	 */
+	public ConsentSource getConsent(ConsentType type) {
+		ConsentSource consentStatus = ((EnumMap<ConsentType, ConsentSource>) this.delegate).get(type);
+		return consentStatus == null ? ConsentSource.UNSET : consentStatus;
+	}
+
 	// Advances past n bytes, feeding every skipped byte into the checksum.
 	public static void skipWithChecksum(DelegatingWrapper wrapper, int n) {
         ChecksumInputBuffer buffer = (ChecksumInputBuffer) wrapper.delegate;
@@ -569,6 +607,7 @@
 	}
 
 	// Encodes every consent type's source as one character after the version prefix.
+	// fromConsentString reads the same text back, so any change here must be mirrored there.
 	@Override
 	public String toString() {
 		switch (this.kind) {
@@ -589,6 +628,21 @@
 		}
 
 		return super.toString();
+	}
+
+	/**
+	 * Returns the source whose code is the given character, or null when no source uses it. The
+	 * comparison goes through ConsentSource.toCode, the same function toString writes with, so
+	 * encoding and decoding always agree.
+	 */
+	private static ConsentSource consentSourceForCode(char code) {
+		String wanted = String.valueOf(code);
+		for (ConsentSource consentStatus : ConsentSource.values()) {
+			if (wanted.equals(String.valueOf(ConsentSource.toCode(consentStatus)))) {
+				return consentStatus;
+			}
+		}
+		return null;
 	}
 
 	// Folds a new change for a document into the change already recorded for it.
